The batch goods list adapter has a hot-supply countdown that nothing can start. The timer and task fields stay null, the dialog it should close is never set, and a screen in another package cannot reach the task class. The countdown also has flaws for when it does run. It cancels the dialog from the timer thread, and finishing leaves the timer thread alive. A second countdown could also overwrite the first one's views. Screens need a supported way to start a countdown that shows minutes and seconds, to stop it early, and to learn when it has finished.

The adapter has all the parts of a countdown but no way to use them. It declares a `Timer timer` and a `CountDownTask countDownTask`, both initialised to null. It declares a `Dialog showHotSupplyTimerDialog` whose comment says it stays null while there is nothing to close. `CountDownTask` is a package-private inner class whose constructor takes a start value and two text views. The screen that builds this adapter, `PublishBatchGoodsActivity`, lives in another package and only calls `new BatchGoodsListAdapter(this)`. It cannot create the task or reach the private fields. So the countdown is unreachable, and I want to turn it into a small public feature of the adapter.

The task has further problems that would show as soon as something schedules it. Its `run` method executes on the `Timer`'s own thread. The text updates are posted to the views, which is correct. The finishing step is not: it calls `isShowing()` and `cancel()` on the dialog directly from the timer thread, and dialogs must only be touched on the main thread. It then calls `this.cancel()`. As the existing comment says, that stops only the task. A `Timer` whose last task is cancelled keeps its thread waiting until the `Timer` itself is cancelled, so each finished countdown would leave an idle thread behind.

There is also no idea of which countdown is current. Suppose a second countdown were started with the same views while the first was running. Both tasks would keep posting, and the views would flicker between two values. The first task could also close a dialog that now belongs to the second. Even a single countdown can go wrong: a run posts its values just before a stop, and they land on screen after it.

I will add three public methods. One method starts a countdown. It takes the dialog to close, which may be null, the start value in seconds, the minutes and seconds views, and an optional `Runnable` to run once the count reaches zero. A second method stops the countdown early. A third reports whether a countdown is running. The screen must call these by name, so they are the one public surface of the change. Each countdown gets its own `Timer`, created on start and cancelled on stop or finish. A cancelled `Timer` cannot be reused, and this pairing ends the thread every time. I use a daemon timer so a forgotten countdown cannot keep anything alive.

For threading, I keep every read and write of `timer`, `countDownTask` and `showHotSupplyTimerDialog` on the main thread. Then none of them needs to be volatile or synchronized. The timer thread does only three things: compute minutes and seconds, cancel its own task once the count has reached zero, and post one `Runnable` to the main thread. I post through a `Handler` on the main looper rather than `View.post`. A view that is not attached holds posted work in its own queue until it attaches. A countdown driving views inside a dialog should not depend on that. One post that sets both views also replaces the two separate posts, so minutes and seconds always change together.

Inside the posted work, the first check is whether `countDownTask` is still this task. If the countdown was stopped, or replaced by a new start, the work returns without touching anything. This one comparison handles late posts after a stop, and a second countdown started over the first.

Finishing happens in the same posted work. It shows the final values, then reads the dialog reference and calls the stop method, which cancels the task and the timer and clears the fields. Only then does it cancel the dialog if it is showing, and finally run the callback. I read the dialog first because stopping clears the field. I cancel the dialog after the state is clean so that a cancel listener on the screen can safely start a new countdown. Cancelling rather than dismissing matches what the task did before, so a screen's cancel listener still fires as it would have.

I keep the arithmetic as it is. Hours are still dropped by `% 3600 / 60`, and the values are still written without padding through `minute + ""` and `second + ""`. The decrement still comes after the zero check. Take a countdown started at 125. Under the new scheduling the first run happens at once and shows 2 and 5. The task then steps down once per second. The run that sees 0, roughly 125 seconds later, shows 0 and 0, ends the timer, cancels the dialog and calls the callback. Under the present lines, the same task would cancel the dialog off the main thread and leave its `Timer` thread alive.

A negative start is the one case where I change the outcome. Under the present lines, a task built with -5 would show 0 minutes and -5 seconds, because `-5 % 60` is -5 in Java, and then finish. I clamp the start with `Math.max(countDownSeconds, 0L)`. Such a call now shows 0 and 0 and finishes straight away, which is the only sensible reading of an expired countdown.

For the schedule I use `scheduleAtFixedRate` with a zero delay and a period of one second, held in a constant. Fixed rate keeps the steps aligned with wall-clock time. If the device stalls for a moment, the missed steps run quickly afterwards, and the display catches up instead of drifting behind the real deadline. The intermediate values are posted and overwritten almost at once, so the catch-up is harmless. Fixed delay would fall slowly behind on every slow tick.

Starting while a countdown already runs calls the stop method first. The old timer, task and dialog reference are dropped, and the old dialog is deliberately left open, because it may be the same dialog the new countdown will close. Stopping leaves the views showing their last value and does not touch the dialog. It does nothing if no countdown is running, so the screen can call it unconditionally when it is destroyed.

To cover the adapter being swapped out of its list, I also override `onDetachedFromRecyclerView` to stop any running countdown, after calling super. I am careful in the comment: a recycler view probably does not detach its adapter just because the screen goes away, so the screen should still call stop in its own teardown. This needs the `RecyclerView` import. That is the library `BaseQuickAdapter` is built on, so it adds no dependency. `Handler` and `Looper` come from the platform.

The comments have to follow the code. The header comment says the task closes the dialog at zero and implies nothing more. The dialog field comment does not say what sets it. The task's class comment says its rate depends on how it is scheduled. The zero-handling comment in `run` still describes cancelling the dialog on the spot. I rewrite each to describe the start and stop methods, the one-second period, and posting to the main thread. The constructor used by `PublishBatchGoodsActivity` is unchanged, and so is `convert`.

Tests should pin down several points. A start of 125 shows 2 and 5 first and 0 and 0 last. The callback runs exactly once and the dialog is cancelled exactly once. After finishing, the running check reports false. A stop issued mid-count prevents any later view update even if a run had already posted. A second start over the first leaves only the second driving the views. A start of -5 shows 0 and 0 and finishes immediately.

@@ -2,15 +2,18 @@
  * Binds batch supply entries into the layout_adapter_batch_goods card: route, price, a short tag
  * summary, description, contact phone and the edit and publish buttons chosen by the entry's
  * status. The child click ids registered in the constructor let the host receive taps on the edit
- * and publish containers through the base adapter's child-click mechanism. A nested CountDownTask
- * counts down on a Timer thread, posting minutes and seconds to two views and closing
- * showHotSupplyTimerDialog when it reaches zero.
+ * and publish containers through the base adapter's child-click mechanism. startHotSupplyCountDown
+ * runs a nested CountDownTask on its own Timer, one step per second, showing minutes and seconds
+ * in two views and, on the main thread, closing the given dialog when it reaches zero;
+ * stopHotSupplyCountDown ends it early.
  */
 package com.bravatro.driver.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.bravatro.driver.ui.listener.OnItemSupplyGoodsClickListener;
 import com.bravatro.driver.ui.listener.OnItemSupplyGoodsListCallingClickListener;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
@@ -43,7 +48,8 @@
     private OnItemSupplyGoodsListCallingClickListener onItemSupplyGoodsListCallingClickListener;
 
     /**
-     * Dialog that CountDownTask cancels when its countdown ends; while null there is nothing to
+     * Dialog that the running countdown cancels when it reaches zero; set by
+     * startHotSupplyCountDown and cleared when the countdown stops. While null there is nothing to
      * close.
      */
     private Dialog showHotSupplyTimerDialog = null;
@@ -54,7 +60,26 @@
 
     private boolean mDim = false;
 
+    /**
+     * One countdown step per second.
+     */
+    private static final long COUNT_DOWN_PERIOD_MS = 1000L;
+
+    /**
+     * Carries the countdown's view and dialog work from the Timer thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer driving the running countdown, or null when none runs. Each countdown gets its own
+     * Timer so that stopping it also ends the Timer's thread. Only read and written on the main
+     * thread.
+     */
     private Timer timer = null;
+    /**
+     * Task of the running countdown, or null. Work posted by any other task is stale and is
+     * dropped. Only read and written on the main thread.
+     */
     private CountDownTask countDownTask = null;
 
     public BatchGoodsListAdapter(Context context) {
@@ -148,19 +173,72 @@
     }
 
     /**
-     * Counts down one step per run from countDownTime, writing minutes and seconds into two text
-     * views. How often it runs depends on how it is scheduled on a Timer.
+     * Starts a countdown from countDownSeconds, one step per second, showing the remaining minutes
+     * and seconds in minutesTv and secondsTv. The first value is shown right away. When the count
+     * reaches zero the countdown stops, dialog is cancelled if it is showing and onFinished runs;
+     * both may be null. A countdown already running is stopped first, and a negative start counts
+     * as zero. Call on the main thread.
+     */
+    public void startHotSupplyCountDown(Dialog dialog, long countDownSeconds, TextView minutesTv,
+                                        TextView secondsTv, Runnable onFinished) {
+        stopHotSupplyCountDown();
+        showHotSupplyTimerDialog = dialog;
+        countDownTask = new CountDownTask(Math.max(countDownSeconds, 0L), minutesTv, secondsTv, onFinished);
+        timer = new Timer("hot-supply-count-down", true);
+        timer.scheduleAtFixedRate(countDownTask, 0L, COUNT_DOWN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the running countdown, if any, and ends its Timer thread. The dialog is left as it is
+     * and the views keep the last value shown. Does nothing when no countdown runs. Call on the
+     * main thread, for example when the host is destroyed.
+     */
+    public void stopHotSupplyCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showHotSupplyTimerDialog = null;
+    }
+
+    /**
+     * Whether a countdown is running, that is, started and neither stopped nor finished.
+     */
+    public boolean isHotSupplyCountingDown() {
+        return countDownTask != null;
+    }
+
+    /**
+     * A countdown must not outlive the list it belongs to; this covers the adapter being replaced
+     * or removed, while a host being destroyed still has to call stopHotSupplyCountDown itself.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopHotSupplyCountDown();
+    }
+
+    /**
+     * One countdown started by startHotSupplyCountDown. Each run on the Timer's thread takes one
+     * step down from countDownTime and hands the minutes and seconds to the main thread.
      */
     class CountDownTask extends TimerTask {
 
         private long countDownTime;
-        private TextView hot_supply_minutes_tv;
-        private TextView hot_supply_seconds_tv;
-
-        CountDownTask(long countDownTime, TextView hot_supply_minutes_tv, TextView hot_supply_seconds_tv) {
+        private final TextView hot_supply_minutes_tv;
+        private final TextView hot_supply_seconds_tv;
+        private final Runnable onFinished;
+
+        CountDownTask(long countDownTime, TextView hot_supply_minutes_tv, TextView hot_supply_seconds_tv,
+                      Runnable onFinished) {
             this.countDownTime = countDownTime;
             this.hot_supply_minutes_tv = hot_supply_minutes_tv;
             this.hot_supply_seconds_tv = hot_supply_seconds_tv;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -168,33 +246,41 @@
             // Hours are dropped: 3725 gives 3725 % 3600 = 125, so minute is 2 and second is 5.
             final long minute = this.countDownTime % 3600 / 60;
             final long second = this.countDownTime % 60;
-            // run executes on the Timer's thread, so the text is posted to each view instead of
-            // set directly.
-            this.hot_supply_minutes_tv.post(new Runnable() {
+            final boolean finished = countDownTime <= 0;
+            if (finished) {
+                // No further runs of this task; the Timer itself is ended on the main thread.
+                this.cancel();
+            }
+
+            // run executes on the Timer's thread, so the views and the dialog are only touched in
+            // work posted to the main thread. That work first checks that this task is still the
+            // running one, so a countdown stopped or replaced meanwhile changes nothing.
+            mainHandler.post(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 public void run() {
+                    if (countDownTask != CountDownTask.this) {
+                        return;
+                    }
                     hot_supply_minutes_tv.setText(minute + "");
+                    hot_supply_seconds_tv.setText(second + "");
+                    if (finished) {
+                        // The zero values are still shown before stopping. The dialog is taken
+                        // before stopHotSupplyCountDown clears it, and cancelled afterwards so
+                        // that its listeners may start a new countdown.
+                        Dialog dialog = showHotSupplyTimerDialog;
+                        stopHotSupplyCountDown();
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.cancel();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                 }
             });
 
-            this.hot_supply_seconds_tv.post(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                public void run() {
-                    hot_supply_seconds_tv.setText(second + "");
-                }
-            });
-
-            // The zero values are still posted before stopping; cancel stops further runs of this
-            // task only, not the Timer.
-            if (countDownTime <= 0) {
-                if (showHotSupplyTimerDialog != null && showHotSupplyTimerDialog.isShowing()) {
-                    showHotSupplyTimerDialog.cancel();
-                }
-                this.cancel();
-            }
-
             // The decrement comes after the check, so the run that sees 0 shows 0 and 0 and then
-            // cancels.
+            // finishes.
             countDownTime--;
         }
     }
